The match information callback has grown by copy and paste, which makes it hard to read and easy to break. The home and away squad listeners repeat the same check, toast and sheet set-up with only the team order swapped. The two logo loads repeat one long request line. The series badge repeats the same pair of calls three times. The series name is set twice, and the adjusted start time is turned into text twice. I want each of these written once, with the page looking and behaving exactly as it does today.

The callback that receives the match details does all of its work inline. It fills the text views, builds three click listeners, starts two image loads, picks a series badge and formats the start time, and much of that is repeated. None of it is wrong today. The risk is that a fix made in one copy gets missed in the other.

The clearest case is the pair of squad listeners. Each anonymous listener checks that the tapped team's playing XI is non-null and non-empty. If it is, it builds a `BottomSheetSquads` from both short names and both XIs and shows it on the activity's fragment manager. If it is not, it shows a short "No Squad" toast. The away version differs only in argument order, so the tapped team comes first. Twelve lines are duplicated to express one boolean.

I will move that logic into a private `showSquads(Response matchInfo, boolean homeFirst)` method. The two listeners stay anonymous `View.OnClickListener` classes, which matches the file's style, and each body becomes a single call with `true` or `false`. I considered a helper that takes the two names and two lists directly. That would need the element type of the playing XI lists written out, and nothing here pins that type down. Reading the lists from `matchInfo` inside the helper avoids the question. For the empty check I only need a read-only view, so `Collection<?>` is enough, and it works for whatever list type the getters probably return. That needs an import of `java.util.Collection`.

Inside the helper the guard is inverted into an early return. The toast appears when the tapped XI is null or empty, the same condition as before. Otherwise one conditional expression picks which constructor call to make, and a single `show` line follows. Both argument orders are preserved exactly: home short name, away short name, home XI, away XI for the home tile, and the mirror for the away tile. The old code called the tapped XI getter twice for the check and the new code calls it once. For a plain getter on a response object that makes no difference.

The two logo loads are single long lines that differ only in the team ID and the target image view. A `loadTeamLogo(Object teamID, CircleImageView target)` helper takes both, and the comment about the application context, the appended query string and the placeholder moves onto it. I use `Object` because the ID is only ever concatenated into the URL and I don't want to assume whether the getter returns a string or a number. String concatenation gives the same text for either, so a home team ID of 42 still produces the same URL ending in `?id=42`. The Glide options chain, placeholder and error drawable stay character for character.

The series badge uses three separate `if` blocks. Each one calls `setText` and then `setBackgroundColor` with a resource looked up through `thisContext`. I will collapse the repeated pair into `applySeriesType(String label, int colorRes)`. I keep the three ifs separate and in the same order, because the comment above them documents that the last matching keyword wins. A type string of "international t20league" still ends up as LEG in orange. A type containing only "domestic" still gives DOM with `colorDom`. A type with none of the keywords still leaves the view at its layout default, because no branch fires. Rewriting this as an else-if chain would be tidier, but it would flip which badge wins for mixed strings, so that is out of scope. I also read `getType()` once into a local instead of three times.

The series name line appears twice in a row with identical arguments. The second call overwrites the first with the same value, so I drop one. The order of the remaining text assignments stays the same.

In the date block, the adjusted timestamp is passed through `String.valueOf` once for the date format and again for the time format. I compute the string once into a local and hand it to both `convertDate` calls with the unchanged patterns "dd MMMM yyyy" and "hh:mm a". Take "1700000000000" as input. Today it is parsed, reduced by 19800000 to 1699980200000, converted to "1699980200000" twice and formatted twice. After the change the conversion happens once and the two formatted results are unchanged. Input that is not a plain integer still makes `Long.parseLong` throw before the date and time views are set. A null or empty date still shows the TBA string in both views. I adjust the inline comment so it says the value is turned into a string once.

The series click listener currently reaches back through `matchDetails.getResponse()` for the series ID and name. Everywhere else the callback uses the local `matchInfo`, which is that same response object. Switching the two `putExtra` calls to `matchInfo` makes the method consistent. The extras keep their names, "seriesId" and "toolbarTitle", so `SeriesActivity` receives the same values. The comment saying the listener reads them from the response at click time stays true.

None of this touches the bound fields. The generated binder assigns and clears `seriesType`, `matchOrder`, the squad layouts, the image views and the rest by field name. Since every field keeps its name, type and visibility, that binding code is unaffected. The public constructors, `initView` and the empty interface callbacks are also left alone.

The new helpers are private and use `thisContext`, `requireContext()` and `requireActivity()` the same way the inline code did, so their lifecycle behaviour is unchanged. The logo helper still goes through the application context. The squad helper still runs only on click, when the fragment is attached in the normal case, just as the anonymous listeners did.

One edge case needs care. If the tapped team has players and the other team's XI is null, the sheet is still built with that null second list. That matches today's behaviour, because the original code only checked the tapped team's list, so I keep it that way.

A test should pin down the behaviour that is easiest to break here. Tapping the home tile with a non-empty home XI opens the sheet with the home short name first. Tapping the away tile with a non-empty away XI opens it with the away name first. Tapping either tile with a null or empty XI shows the toast and no sheet. It should also check that a mixed type string like "international t20league" still yields LEG, and that "1700000000000" still formats from 1699980200000 into both the date and the time.

@@ -45,6 +45,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import android.widget.Toast;
+
+import java.util.Collection;
 
 @SuppressLint("NonConstantResourceId")
 public class MatchInfo extends BaseFragment implements MatchDetailsIView {
@@ -154,60 +156,40 @@
                 public void onClick(View view) {
                     Intent intent = new Intent(thisContext, SeriesActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("seriesId", matchDetails.getResponse().getSeriesID());
-                    intent.putExtra("toolbarTitle", matchDetails.getResponse().getSeriesName());
+                    intent.putExtra("seriesId", matchInfo.getSeriesID());
+                    intent.putExtra("toolbarTitle", matchInfo.getSeriesName());
                     startActivity(intent);
                 }
             });
-            // Logos load through the application context, so the request is not tied to this
-            // fragment's lifecycle. The team ID is appended to the query string, and the
-            // placeholder shows both while loading and in place of a failed load.
-            Glide.with(thisContext.getApplicationContext()).load("https://images.scores.example/logo/team.php?id=" + matchInfo.getHomeTeamID()).apply(RequestOptions.placeholderOf(R.drawable.placeholder).dontAnimate().error(R.drawable.placeholder)).into(homeTeamSquadImg);
-            Glide.with(thisContext.getApplicationContext()).load("https://images.scores.example/logo/team.php?id=" + matchInfo.getAwayTeamID()).apply(RequestOptions.placeholderOf(R.drawable.placeholder).dontAnimate().error(R.drawable.placeholder)).into(awayTeamSquadImg);
+            loadTeamLogo(matchInfo.getHomeTeamID(), homeTeamSquadImg);
+            loadTeamLogo(matchInfo.getAwayTeamID(), awayTeamSquadImg);
             homeTeamSquad.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Opens the squads sheet with the home team first when the home playing XI has
-                    // entries; a null or empty list shows a short "No Squad" toast instead.
-                    if (matchInfo.getHomePlayingXI() != null && !matchInfo.getHomePlayingXI().isEmpty()) {
-                        BottomSheetSquads bottomSheetSquads = new BottomSheetSquads(matchInfo.getHomeTeamShortName(), matchInfo.getAwayTeamShortName(), matchInfo.getHomePlayingXI(), matchInfo.getAwayPlayingXI());
-                        bottomSheetSquads.show(requireActivity().getSupportFragmentManager(), bottomSheetSquads.getTag());
-                    } else {
-                        Toast.makeText(requireContext(), "No Squad", Toast.LENGTH_SHORT).show();
-                    }
+                    showSquads(matchInfo, true);
                 }
             });
             awayTeamSquad.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (matchInfo.getAwayPlayingXI() != null && !matchInfo.getAwayPlayingXI().isEmpty()) {
-                        // The same sheet with the arguments swapped, so the tapped away team is
-                        // listed first.
-                        BottomSheetSquads bottomSheetSquads = new BottomSheetSquads(matchInfo.getAwayTeamShortName(), matchInfo.getHomeTeamShortName(), matchInfo.getAwayPlayingXI(), matchInfo.getHomePlayingXI());
-                        bottomSheetSquads.show(requireActivity().getSupportFragmentManager(), bottomSheetSquads.getTag());
-                    } else {
-                        Toast.makeText(requireContext(), "No Squad", Toast.LENGTH_SHORT).show();
-                    }
+                    showSquads(matchInfo, false);
                 }
             });
             // The three checks are separate ifs, so when the type contains more than one keyword
             // the last match wins: a type containing both "international" and "t20league" ends up
             // as LEG in orange. With no keyword the view keeps its layout default.
-            if (matchInfo.getType().contains("international")) {
-                seriesType.setText("INT");
-                seriesType.setBackgroundColor(thisContext.getResources().getColor(R.color.blue));
-            }
-            if (matchInfo.getType().contains("domestic")) {
-                seriesType.setText("DOM");
-                seriesType.setBackgroundColor(thisContext.getResources().getColor(R.color.colorDom));
-            }
-            if (matchInfo.getType().contains("t20league")) {
-                seriesType.setText("LEG");
-                seriesType.setBackgroundColor(thisContext.getResources().getColor(R.color.orange));
+            String type = matchInfo.getType();
+            if (type.contains("international")) {
+                applySeriesType("INT", R.color.blue);
+            }
+            if (type.contains("domestic")) {
+                applySeriesType("DOM", R.color.colorDom);
+            }
+            if (type.contains("t20league")) {
+                applySeriesType("LEG", R.color.orange);
             }
             matchOrder.setText(matchInfo.getMatchOrder());
             teamVsTeam.setText(matchInfo.getHomeTeamName() + " vs " + matchInfo.getAwayTeamName());
-            seriesName.setText(matchInfo.getSeriesName());
             seriesName.setText(matchInfo.getSeriesName());
             matchVenue.setText(matchInfo.getVenue());
             matchToss.setText(matchInfo.getToss());
@@ -218,12 +200,13 @@
             if (matchInfo.getDate() != null && !matchInfo.getDate().isEmpty()) {
                 // shift the timestamp back by 5 h 30 min (19,800,000 ms)
                 long startTime = Long.parseLong(matchInfo.getDate()) - 19800000;
+                String startTimeText = String.valueOf(startTime);
                 // The date is a millisecond count held as text; for example "1700000000000"
-                // becomes 1699980200000, which is turned back into a string and formatted twice,
-                // once as a full date and once as a 12-hour time. Text that is not a plain integer
-                // makes Long.parseLong throw NumberFormatException.
-                matchDate.setText(convertDate(String.valueOf(startTime), "dd MMMM yyyy"));
-                matchTime.setText(convertDate(String.valueOf(startTime), "hh:mm a"));
+                // becomes 1699980200000, which is turned back into a string once and formatted
+                // twice, once as a full date and once as a 12-hour time. Text that is not a plain
+                // integer makes Long.parseLong throw NumberFormatException.
+                matchDate.setText(convertDate(startTimeText, "dd MMMM yyyy"));
+                matchTime.setText(convertDate(startTimeText, "hh:mm a"));
             } else {
                 matchDate.setText(R.string.tba);
                 matchTime.setText(R.string.tba);
@@ -232,6 +215,39 @@
     }
 
     /**
+     * Loads a team logo through the application context, so the request is not tied to this
+     * fragment's lifecycle. The team ID is appended to the query string, and the placeholder shows
+     * both while loading and in place of a failed load.
+     */
+    private void loadTeamLogo(Object teamID, CircleImageView target) {
+        Glide.with(thisContext.getApplicationContext()).load("https://images.scores.example/logo/team.php?id=" + teamID).apply(RequestOptions.placeholderOf(R.drawable.placeholder).dontAnimate().error(R.drawable.placeholder)).into(target);
+    }
+
+    /**
+     * Opens the squads sheet with the tapped team first when that team's playing XI has entries,
+     * passing the other team second; a null or empty list shows a short "No Squad" toast instead.
+     */
+    private void showSquads(Response matchInfo, boolean homeFirst) {
+        Collection<?> tappedXI = homeFirst ? matchInfo.getHomePlayingXI() : matchInfo.getAwayPlayingXI();
+        if (tappedXI == null || tappedXI.isEmpty()) {
+            Toast.makeText(requireContext(), "No Squad", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BottomSheetSquads bottomSheetSquads = homeFirst
+                ? new BottomSheetSquads(matchInfo.getHomeTeamShortName(), matchInfo.getAwayTeamShortName(), matchInfo.getHomePlayingXI(), matchInfo.getAwayPlayingXI())
+                : new BottomSheetSquads(matchInfo.getAwayTeamShortName(), matchInfo.getHomeTeamShortName(), matchInfo.getAwayPlayingXI(), matchInfo.getHomePlayingXI());
+        bottomSheetSquads.show(requireActivity().getSupportFragmentManager(), bottomSheetSquads.getTag());
+    }
+
+    /**
+     * Sets the series badge text and its background colour.
+     */
+    private void applySeriesType(String label, int colorRes) {
+        seriesType.setText(label);
+        seriesType.setBackgroundColor(thisContext.getResources().getColor(colorRes));
+    }
+
+    /**
      * Left empty: this screen ignores the other callbacks of the shared view interface.
      */
     @Override
